Starting the master context fails in confusing ways when the MasterIOR setting is off. A line like `MasterIOR=` with no value is taken as an empty path instead of the default. A path whose directory does not exist yet, or that names a directory, makes the start give up, while the master it already connected stays registered with the ORB even though no IOR was published. Startup should fall back to the default path for a blank value and create missing directories. It should refuse unusable paths before creating the master, and it should not leave an unreachable master served.

In `run()` the path for the master IOR comes from `readConf(..., "MasterIOR")`. The default `masterIOR` replaces that path only when `readConf` returns null. `readConf` trims what follows the `=`, so a config line `MasterIOR=` or `MasterIOR=   ` comes back as the empty string. The empty string is not null, so `run()` keeps it. It then builds the `WebFlowContextImpl` with that empty path, connects it, and hands the empty string to `new FileWriter(iorFile, false)`. That constructor throws an IOException, so startup prints "cannot write the master IOR to : " with the exception and returns.

The outcome is the same whenever the named file cannot be opened for writing. That covers a path in a directory that does not exist yet, which is likely on a fresh install where the IOR directory was never created. It also covers a path that names a directory, and a file that exists but is read-only. In each case the master context is already created and passed to `orb.connect(master)` before the failure shows. The ORB keeps that servant, but nobody can ever reach it, because its reference was never written anywhere. A later retry in the same JVM creates and connects yet another master next to the orphaned one.

There is one more small gap in the write. If `fw.write` throws, the `fw.close()` after it never runs, and the file handle stays open until finalisation. That can also keep a partly written IOR file locked on some platforms.

I want to fix the blank value in `run()` and not in `readConf`. `readConf` is public, and `Server` calls it for `ServerName` as well as `MasterIOR`. If it started answering null for blank values, `Server` could see different results for other keys, and I do not want to change that contract. So `run()` itself will treat an empty `MasterIOR` as no setting, with a one-line notice naming the default it falls back to. The existing `if (iorFile == null) iorFile = masterIOR;` line then does the rest. The comment on `masterIOR` describes when the default applies, so it has to mention the blank case too.

For the path checks I add a private helper that runs before the master exists. It refuses a path that is a directory. It refuses an existing file that cannot be written. It creates the parent directory with `mkdirs()` when that directory is missing. The parent comes from `getAbsoluteFile().getParentFile()`, so a bare relative file name resolves against the working directory and does not yield a null parent. If `mkdirs()` returns false, I look again with `isDirectory()` before failing. A concurrent start may have created the directory in the meantime, and that is not an error. Every refusal is an IOException with a short reason, and it goes through the same "cannot write the master IOR to ..." message as today. Anyone grepping logs for that text still finds it.

The ORB is still created before this check. `stopWFSM` reads `ServerServlet.orb`, and today that field is set even when publishing fails. I do not want a bad path to start leaving it null. Only the master context and its `connect` move behind the check. I considered validating the path even earlier, before the ORB exists, but that would change what `stopWFSM` finds after a failed start, which is outside this task.

The checks cannot rule out every failure, such as a full disk or a permission change between the check and the write. So the write keeps its own catch. On that path `run()` calls `orb.disconnect(master)` before returning, which undoes the `connect` made a few lines earlier. The write itself moves into a second small helper that closes the writer in a `finally`. It still truncates the file (`false` for append) and writes the stringified reference followed by a newline, exactly as now. Whatever reads master.txt sees the same format.

Here is the blank case as an example. With a config file holding `MasterIOR=`, the present lines pass "" to `FileWriter`, print "cannot write the master IOR to : java.io.FileNotFoundException: ...", and leave a connected but unpublished master behind. With the new lines, `run()` prints "MasterIOR is blank, using /usr/local/apache_t3.1/htdocs/SciPortal/IOR/master.txt". It then publishes to that default path and reaches "master context is ready".

Now a missing directory. Take `MasterIOR=/tmp/wf/ior/master.txt` where `/tmp/wf/ior` does not exist. Today the `FileWriter` fails and the master lingers on the ORB. Under the new lines the helper creates `/tmp/wf/ior`, the write succeeds, and the file holds the IOR and a newline. If the same setting names an existing directory such as `/tmp/wf/ior`, startup stops before any master is built, with "cannot write the master IOR to /tmp/wf/ior: java.io.IOException: /tmp/wf/ior is a directory".

Nothing changes for callers of the public members. `readConf`, `initORB`, the constructor and the per-user tables keep their signatures and behaviour. A config that names a writable file in an existing directory goes through exactly the same steps as before: the ORB is initialised, the master is created with the same path, the IOR file is rewritten, and the ORB runs. The only new outputs are the blank-value notice and the more specific IOException texts in the failure message. The one new import is `java.io.File`.

A test in the style of the middle-tier test should start the server on a config with `MasterIOR=` and check that the default path is used. Since that path is fixed, the test may only be able to check the printed notice rather than the file. It should then point `MasterIOR` at a file under a temporary directory that does not exist yet, and check that the directory is created and the file holds one line of IOR text. A third case should name a directory and check that the server thread returns without running the ORB. The relative-path case, a bare `master.txt`, is worth pinning too, because it is where a null parent would have caused trouble.

@@ -6,6 +6,7 @@
 import WebFlow.submitJob.submitJob;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -22,7 +23,7 @@
 
   public static ORB orb;
 
-  // the path startWFSM reads when the config file names no other
+  // the path startWFSM reads when the config file names no other, or leaves MasterIOR blank
   public static final String masterIOR = "/usr/local/apache_t3.1/htdocs/SciPortal/IOR/master.txt";
 
   private static Hashtable userContexts = new Hashtable();
@@ -70,22 +71,55 @@
 
   public void run() {
     String iorFile = readConf(config == null || config.length == 0 ? null : config[0], "MasterIOR");
+    if (iorFile != null && iorFile.length() == 0) {
+      System.err.println("MasterIOR is blank, using " + masterIOR);
+      iorFile = null;
+    }
     if (iorFile == null) iorFile = masterIOR;
     synchronized (ServerServlet.class) {
       if (orb == null) orb = initORB(new String[0]);
     }
-    WebFlowContextImpl master = new WebFlowContextImpl("master", null, iorFile);
-    orb.connect(master);
+    File f = new File(iorFile);
     try {
-      FileWriter fw = new FileWriter(iorFile, false);
-      fw.write(orb.object_to_string(master) + "\n");
-      fw.close();
+      prepareIORFile(f);
     } catch (IOException e) {
       System.err.println("cannot write the master IOR to " + iorFile + ": " + e);
       return;
     }
+    WebFlowContextImpl master = new WebFlowContextImpl("master", null, iorFile);
+    orb.connect(master);
+    try {
+      writeIOR(f, orb.object_to_string(master));
+    } catch (IOException e) {
+      System.err.println("cannot write the master IOR to " + iorFile + ": " + e);
+      // nobody can find this master, so the ORB does not keep serving it
+      orb.disconnect(master);
+      return;
+    }
     System.err.println("master context is ready");
     orb.run();
+  }
+
+  /**
+   * Makes sure the IOR file can be written: a missing directory is created,
+   * a directory or a read-only file in its place is refused.
+   */
+  private static void prepareIORFile(File f) throws IOException {
+    if (f.isDirectory())
+      throw new IOException(f.getPath() + " is a directory");
+    if (f.exists() && !f.canWrite())
+      throw new IOException(f.getPath() + " is not writable");
+    File dir = f.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+      throw new IOException("cannot create the directory " + dir.getPath());
+  }
+
+  // the IOR and a newline, replacing what the file held
+  private static void writeIOR(File f, String ior) throws IOException {
+    FileWriter fw = new FileWriter(f, false);
+    try {
+      fw.write(ior + "\n");
+    } finally { fw.close(); }
   }
 
   public static void setUserContext(String user, WebFlowContext c) { userContexts.put(user, c); }
